The default DAO factory can only hand out a DAO through its dedicated getter, one method per table. Code that knows which DAO interface it needs only at runtime has to keep its own mapping from interface to getter. That mapping drifts whenever a DAO is added here. Examples are a generic admin screen, a batch step configured by type, or a test harness. The factory should be able to return the shared DAO for a given DAO interface and report which interfaces it serves. The instances must be the same ones the getters already return.

Today the factory builds twenty DAO instances in final field initialisers. It exposes each one through its own getter, from getElSvcDao through getELCtcRsltDao. Each getter simply returns its field. That works well when the caller knows at compile time which DAO it wants. It gives no route for a caller that holds a Class object for a DAO interface and wants the matching instance. Such a caller must write its own chain of if statements or its own map over the getters. That copy must be updated by hand every time a DAO is added, which is exactly the kind of duplication a factory is meant to absorb.

What I want is a typed lookup on the factory itself, getDao(Class<T>). It returns the DAO registered under that interface. A companion method, getDaoTypes, reports the set of interfaces it accepts. Then a caller can check support first or list what is available. The key point is that the lookup must return the very instances the getters return. The field comments promise one shared DAO per table, and a second copy would break that promise.

To back this I keep a map from interface Class to instance, held in a final field, daoByType. I fill it in an explicit no-argument constructor rather than in another field initialiser. Field initialisers run in textual order. A registry built from an initialiser would only work if it sat below every DAO field. That would quietly make the existing comment untrue, the one saying construction order among the fields carries no meaning. A constructor body runs after all field initialisers, so every DAO field is already set when the map is filled, wherever the fields sit. The class had only the implicit default constructor before. A public no-argument constructor keeps "new ElDefaultDaoFactory()" and any subclass's implicit super() call working exactly as now.

I use a LinkedHashMap so getDaoTypes reports interfaces in the order they are registered, which follows the field order. I wrap it in Collections.unmodifiableMap. The key set of that wrapper is itself unmodifiable, so getDaoTypes can return it directly without a copy, and no caller can add or remove an entry. This needs imports for Collections, LinkedHashMap, Map and Set from java.util, and nothing outside the standard library.

The lookup uses exact keys. getDao(IElMenuDao.class) finds the entry. getDao(ElMenuDao.class), the concrete class, does not, and neither would a super-interface of a DAO interface. I considered scanning the map with isAssignableFrom so implementation classes would also match. The getters all speak in interfaces, so the lookup should too. A scan would also make the answer depend on iteration order if two DAOs ever shared a parent type. Exact matching is predictable and costs one hash lookup.

An unknown type, or null, throws IllegalArgumentException rather than returning null. The existing comments stress that the getters never return null. A null from getDao would push a vague NullPointerException to some later line in the caller. The message names the requested class, so a wrong key is easy to spot. The return goes through daoType.cast, which keeps the method free of unchecked casts. The map is filled only by the constructor, so the cast cannot fail.

As an example, with the present code the only way to reach the menu DAO is getElMenuDao(), which returns the elMenuDao field. There is no Class-based path. With the new code, getDao(IElMenuDao.class) returns that same elMenuDao object, identical by ==. getDao(ElMenuDao.class) throws IllegalArgumentException with the message "No DAO registered for type com.syvitec.elfw.db.dao.mssql.ElMenuDao". getDaoTypes() returns a set of twenty interfaces, starting with IElSvcDao.class and ending with IELCtcRsltDao.class.

One trade-off is worth writing down. The getters are not final, so a subclass can override one to return a different DAO. The map is filled from the fields, not by calling the getters, so such an override does not change what getDao returns. I could call the getters from the constructor instead. Calling overridable methods from a constructor is a known trap, though: the subclass's own fields are not yet initialised at that point, and an override could return null. I prefer to document in the getDao Javadoc that the lookup reflects the factory's own instances.

I am deliberately not adding getDao to IElDaoFactory. Other implementations of that interface probably exist for other databases, and a new abstract method would break all of them. So the lookup lives on this class only. A caller that holds the factory through the interface type would have to know it has this implementation. If the feature proves useful, the interface can gain it later with all implementations in step.

Besides the new members, a few comments need touching. The class Javadoc gets a short line saying the DAOs can also be fetched by interface type. The field comment about every getter sharing one instance now also covers the lookup. The note above the four ElCtc getters gains a sentence saying their interfaces are registered under the upper-case EL spelling too, so getDao(IELCtcExcDao.class) is the right key. The comment about construction order stays true as written, because the registry is built after all fields.

No existing behaviour changes. Every getter still returns its field. The DAOs are still created once per factory, in the same initialisers. Nothing about the DAOs themselves is touched. The only new observable surface is the public constructor, which matches the old implicit one, plus the two new methods.

A test should pin down a few things. For each of the twenty interfaces in getDaoTypes, getDao must return the same instance as the matching getter, and the set must have exactly twenty entries. getDao with a concrete implementation class must throw IllegalArgumentException, and so must getDao with null. An attempt to add or remove an element of getDaoTypes() must throw UnsupportedOperationException. Two separate factories must hand out different instances for the same interface, which confirms the registry is per factory and not static.

@@ -1,4 +1,9 @@
 package com.syvitec.elfw.db.dao.mssql;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvitec.elfw.db.dao.IELCtcExcDao;
 import com.syvitec.elfw.db.dao.IELCtcMainDao;
@@ -26,6 +31,8 @@
  * 
  * <pre>
  * MSSQL 환경에서 사용되는 Dao들을 리턴하는 Factory Class
+ * 
+ * Each DAO can also be fetched by its interface type through getDao(Class).
  * </pre>
  */
 public class ElDefaultDaoFactory implements IElDaoFactory {
@@ -33,7 +40,7 @@
 	/**
 	 * Each DAO is created once, when the factory is constructed, and held in a final field. Every
 	 * getter hands back that same instance for the factory's whole life, so callers on any thread
-	 * share one DAO per table.
+	 * share one DAO per table. The type lookup, getDao(Class), hands back those same instances.
 	 */
 	private final IElSvcDao elSvcDao = new ElSvcDao();
 	/**
@@ -58,7 +65,8 @@
 	/**
 	 * The four ElCtc DAOs implement interfaces spelled with an upper-case "EL" prefix. Their
 	 * getters below keep that same spelling, getELCtc..., because it is what IElDaoFactory
-	 * declares.
+	 * declares. They are registered for getDao(Class) under that same spelling, so the key is, for
+	 * example, IELCtcExcDao.class.
 	 */
 	private final IELCtcExcDao elCtcExcDao = new ElCtcExcDao();
 	private final IELCtcMainDao elCtcMainDao = new ElCtcMainDao();
@@ -66,6 +74,40 @@
 	private final IELCtcRsltDao elCtcRsltDao = new ElCtcRsltDao();
 
 	/**
+	 * Interface-to-instance table behind getDao(Class). It is filled in the constructor, after every
+	 * field above has been initialised, and holds exactly the instances the getters return.
+	 */
+	private final Map<Class<?>, Object> daoByType;
+
+	/**
+	 * Registers every DAO under the interface its getter declares, in field order.
+	 */
+	public ElDefaultDaoFactory() {
+		Map<Class<?>, Object> registry = new LinkedHashMap<Class<?>, Object>();
+		registry.put(IElSvcDao.class, elSvcDao);
+		registry.put(IElSysPropDao.class, elSysPropDao);
+		registry.put(IElSvcCtrDao.class, elSvcCtrDao);
+		registry.put(IElSvcAuthDao.class, elSvcAuthDao);
+		registry.put(IElMenuDao.class, elMenuDao);
+		registry.put(IElMenuGroupDao.class, elMenuGroupDao);
+		registry.put(IElUserGroupDao.class, elUserGroupDao);
+		registry.put(IElNotifyDao.class, elNotifyDao);
+		registry.put(IElAdminUserDao.class, elAdminUserDao);
+		registry.put(IElSvcMenuDao.class, elSvcMenuDao);
+		registry.put(IElMenuAuthDao.class, elMenuAuthDao);
+		registry.put(IElAppDao.class, elAppDao);
+		registry.put(IElBatchInfoDao.class, elBatchInfoDao);
+		registry.put(IElWebSquareMessageDao.class, elWebSquareMessageDao);
+		registry.put(IElDefDao.class, elDefDao);
+		registry.put(IElMsaSagaDao.class, elMsaSagaDao);
+		registry.put(IELCtcExcDao.class, elCtcExcDao);
+		registry.put(IELCtcMainDao.class, elCtcMainDao);
+		registry.put(IELCtcNodeDao.class, elCtcNodeDao);
+		registry.put(IELCtcRsltDao.class, elCtcRsltDao);
+		daoByType = Collections.unmodifiableMap(registry);
+	}
+
+	/**
 	 * <pre>
 	 * ElDefaultDaoFactory.java
 	 * 
@@ -294,7 +336,8 @@
 	
 	/**
 	 * This getter and the three after it follow the same rule as the ones above. Each returns the
-	 * instance built at field initialisation and never returns null.
+	 * instance built at field initialisation and never returns null. getDao(Class) with their
+	 * interfaces returns the same instances.
 	 */
 	@Override
 	public IELCtcExcDao getELCtcExcDao() {
@@ -315,4 +358,35 @@
 	public IELCtcRsltDao getELCtcRsltDao() {
 		return elCtcRsltDao;
 	}
+
+	/**
+	 * Returns the DAO registered for the given interface, the same instance its dedicated getter
+	 * returns. The key must be one of the DAO interfaces exactly; an implementation class or a
+	 * super-interface is not matched. A subclass that overrides a getter does not change what this
+	 * method returns.
+	 *
+	 * @param daoType DAO interface, for example IElSvcDao.class
+	 * @return the shared DAO instance, never null
+	 * @throws IllegalArgumentException if daoType is null or no DAO is registered for it
+	 */
+	public <T> T getDao(Class<T> daoType) {
+		if (daoType == null) {
+			throw new IllegalArgumentException("daoType must not be null");
+		}
+		Object dao = daoByType.get(daoType);
+		if (dao == null) {
+			throw new IllegalArgumentException("No DAO registered for type " + daoType.getName());
+		}
+		return daoType.cast(dao);
+	}
+
+	/**
+	 * Returns the DAO interfaces that getDao(Class) accepts, in field order. The set cannot be
+	 * modified.
+	 *
+	 * @return Set of registered DAO interfaces
+	 */
+	public Set<Class<?>> getDaoTypes() {
+		return daoByType.keySet();
+	}
 }
